The service operations on the JMX service proxy (add, stop, start, delete) all fail badly when the JMX agent cannot be reached or the URL is wrong. The failure's stack trace goes to standard error and the caller then gets a bare NullPointerException. That exception says nothing about which operation failed, which service it was for, or why. Each operation should instead return its usual result string, or a result string that names the operation, the service id, the target URL and the underlying cause. Admin tooling can then show operators something meaningful.

A connector left half-open by a failed setup should also be closed.

Each of the four public operations follows the same pattern. It calls getMBean, then dereferences the returned proxy and calls toString on the remote result. getMBean wraps everything in one try block. It catches MalformedURLException, IOException, MalformedObjectNameException and NullPointerException, prints each stack trace and falls through to return a null proxy. The comments in add and at the end of getMBean already admit the consequence: the next line in the caller throws NullPointerException. So a wrong or unreachable jmxURL never reaches the caller as what it is. The caller sees a stack trace on stderr, followed by an NPE that points into the proxy itself.

This matters because the methods promise "a string describing the result", and this class is what admin tooling uses to drive services remotely. An operator running a stop against an agent that is down gets no hint that the agent was the problem. Code that uses the proxy, such as the connection test that calls stop("none") on a configured URL, cannot tell a connection failure apart from a genuine bug in the proxy.

I want the connection problem to travel as data. getMBean should stop swallowing exceptions and declare them instead: IOException, which covers MalformedURLException, and MalformedObjectNameException. A single private dispatcher, invoke, then owns the failure handling for every operation. It takes the operation name, the service id and a small call object. It tries to obtain the proxy. On either checked exception it returns a failure string. Otherwise it runs the call and returns its string exactly as before.

I express the per-operation difference as a private static abstract nested class, ServiceCall, with one method that takes the MBean and the service id. Each public method passes an anonymous subclass. I use anonymous classes rather than lambdas, and separate catch clauses rather than a multi-catch, because the rest of this code shows nothing newer than generics. It is probably built for an older Java level.

The other route the code suggests is to leave getMBean returning null and add an if check in each of the four methods. That would repeat the same failure text in four places. It would also lose the cause, because by then the exception is already gone, printed and discarded. Returning null also hides why the connection failed, and the why is the whole point.

The failure string reads: the operation, " service ", the id, " failed: cannot reach the JMX agent at ", the jmxURL, and then the exception's own toString in parentheses. Take jmxURL "not-a-url" and stop("none"). Today JMXServiceURL rejects the URL, the trace is printed and the caller gets a NullPointerException. With the new lines, stop returns "stop service none failed: cannot reach the JMX agent at not-a-url (java.net.MalformedURLException: ...)", where the tail is whatever the exception reports. If the URL is well formed and the agent answers, stop("none") still returns mb.stopService("none").toString(), unchanged.

A null jmxURL used to reach the NullPointerException catch via the JMXServiceURL constructor. I replace that catch with an explicit check that throws a MalformedURLException saying no URL is configured. Null then flows through the same reporting path as an empty or malformed URL, instead of being handled by a blanket NPE catch. The blanket catch could also have hidden unrelated NPEs from the connection utility. An empty string is still rejected by JMXServiceURL itself, as the existing comment says, so I reword that comment to say the failure is now thrown and reported rather than turned into a null return.

Ordering inside getMBean changes slightly. I build the ObjectName before connecting, so a malformed name can never leave a connector open. Once JMXClientUtil.connect returns, I wrap getMBeanServerConnection and the proxy creation in a try. If an IOException occurs there, I close the connector, ignoring a failure to close because the original error is the one worth reporting, and rethrow. On success nothing changes: the returned proxy still owns the connector and, according to the existing comments, closes it after its one call. The Chinese comment about closing the connector after each call stays beside the proxy creation, where it still applies.

The declared exceptions should compile cleanly. The old catch list shows that the setup body throws at most IOException and MalformedObjectNameException among checked exceptions, and getMBeanServerConnection alone throws IOException, so the new inner catch is legal. newMBeanProxy was assigned straight to a ServiceBeanMBean before, so returning its result from a method of that type is equivalent.

Some behaviour does not change. The remote call results are still converted with toString exactly as before, including startSevice under its existing name. If the remote side returns null or throws, the caller sees that as before, since this task is about reaching the agent, not about what the agent answers. The public method names and signatures are untouched, so new ServiceServerProxy(jmx).stop("none") compiles as it does today. It now gets a failure string where it used to get a NullPointerException, which is the intended difference. The printStackTrace calls go away, because the cause is now in the result.

A test should pin down four things. First, a malformed URL such as "not-a-url" makes each of add, stop, start and delete return a string that starts with the operation name followed by " service " and the id, and that contains "cannot reach the JMX agent at not-a-url". Second, a null URL yields a failure string rather than an exception. Third, a well-formed URL pointing at a port where nothing listens yields the same kind of string with an IOException in the cause part. Fourth, against a live agent the results match the remote MBean's own toString output.

I also keep an eye on the one remaining risk: newMBeanProxy might throw a runtime exception after connecting. That path was not caught before either. I leave it alone rather than guess at the utility's behaviour, which probably only fails through the declared IOException.

@@ -36,10 +36,13 @@
      * @return a string describing the result
      */
     public String add(String id) {
-        // Each call opens a new connector through getMBean, closed after the call; if the connection
-        // failed, mb is null and the next line throws NullPointerException.
-        ServiceBeanMBean mb = getMBean();
-        return mb.addService(id).toString();
+        // Each call opens a new connector through getMBean, closed after the call; a failed
+        // connection is reported in the returned string instead of throwing.
+        return invoke("add", id, new ServiceCall() {
+            String call(ServiceBeanMBean mb, String serviceId) {
+                return mb.addService(serviceId).toString();
+            }
+        });
     }
     
     /**
@@ -48,8 +51,11 @@
      * @return a string describing the result
      */
     public String stop(String id) {
-        ServiceBeanMBean mb = getMBean();
-        return mb.stopService(id).toString();
+        return invoke("stop", id, new ServiceCall() {
+            String call(ServiceBeanMBean mb, String serviceId) {
+                return mb.stopService(serviceId).toString();
+            }
+        });
     }
     
     /**
@@ -58,9 +64,12 @@
      * @return a string describing the result
      */
     public String start(String id) {
-        ServiceBeanMBean mb = getMBean();
-        // Calls the interface method under its own spelling, startSevice.
-        return mb.startSevice(id).toString();
+        return invoke("start", id, new ServiceCall() {
+            String call(ServiceBeanMBean mb, String serviceId) {
+                // Calls the interface method under its own spelling, startSevice.
+                return mb.startSevice(serviceId).toString();
+            }
+        });
     }
 
     
@@ -70,48 +79,78 @@
      * @return a string describing the result
      */
     public String delete(String id) {
-        ServiceBeanMBean mb = getMBean();
-        return mb.deleteService(id).toString();
+        return invoke("delete", id, new ServiceCall() {
+            String call(ServiceBeanMBean mb, String serviceId) {
+                return mb.deleteService(serviceId).toString();
+            }
+        });
     }
         
     
     /*
+     * Run one service operation against the remote MBean; a failure to
+     * reach the MBean is described in the returned string.
+     */
+    private String invoke(String operation, String id, ServiceCall call) {
+        ServiceBeanMBean mb;
+        try {
+            mb = getMBean();
+        } catch (IOException e) {
+            return failure(operation, id, e);
+        } catch (MalformedObjectNameException e) {
+            return failure(operation, id, e);
+        }
+        return call.call(mb, id);
+    }
+
+    /*
+     * Describe an operation that could not reach the JMX agent
+     */
+    private String failure(String operation, String id, Exception cause) {
+        return operation + " service " + id + " failed: cannot reach the JMX agent at "
+            + jmxURL + " (" + cause + ")";
+    }
+
+    /*
      * Get the MBean pointed by jmxURL of this instance
      */
-    private ServiceBeanMBean getMBean() {
-        ServiceBeanMBean proxy =null;
+    private ServiceBeanMBean getMBean()
+            throws IOException, MalformedObjectNameException {
+        // A null or empty jmxURL ends in a MalformedURLException, reported by invoke.
+        if (jmxURL == null) {
+            throw new MalformedURLException("no JMX service URL configured");
+        }
+        JMXServiceURL url = new JMXServiceURL(jmxURL);
+
+        // The proxy looks up this fixed name on the remote server; the server must register
+        // ServiceBeanMBean under exactly esc.agent:name=ServiceMBean.
+        ObjectName mbeanName = 
+            new ObjectName("esc.agent:name=ServiceMBean");
+
+        // The connector is closed by the returned proxy after its one call.
+        JMXConnector jmxc = JMXClientUtil.connect(url);
         try {
-            // A null or empty jmxURL ends in one of the caught exceptions, so the method returns
-            // null instead of throwing.
-            JMXServiceURL url = new JMXServiceURL(jmxURL);
-            // The connector is closed by the returned proxy after its one call.
-            JMXConnector jmxc = JMXClientUtil.connect(url);
             MBeanServerConnection mbsc = jmxc.getMBeanServerConnection();
-        
-            // The proxy looks up this fixed name on the remote server; the server must register
-            // ServiceBeanMBean under exactly esc.agent:name=ServiceMBean.
-            ObjectName mbeanName = 
-                new ObjectName("esc.agent:name=ServiceMBean");
-        
+
             // Get MBean proxy instance that will be used
             // to make calls to registered MBean:
             //
             // 每次调用之后关闭本次打开的连接器
-            proxy = JMXClientUtil.newMBeanProxy(mbsc, mbeanName, ServiceBeanMBean.class, jmxc);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            return JMXClientUtil.newMBeanProxy(mbsc, mbeanName, ServiceBeanMBean.class, jmxc);
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (MalformedObjectNameException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            try {
+                jmxc.close();
+            } catch (IOException ignored) {
+                // the original failure is the one worth reporting
+            }
+            throw e;
         }
-      
-        
-        // Null whenever any caught exception occurred; callers dereference it without a check.
-        return proxy;
-        
-       
+    }
+
+    /*
+     * One operation on the remote service MBean
+     */
+    private static abstract class ServiceCall {
+        abstract String call(ServiceBeanMBean mb, String serviceId);
     }
 }
